The guest invite screen gets confused when a send does not go through the first time. Every tap on send attaches another listener for the reply. After a failed attempt, the next tap can re-enable the button while the new request is still pending, and a later success can open the confirmation screen more than once. Typing while a request is pending also re-enables send. The confirmation shows whatever is in the field when the reply arrives, not what was actually sent.

Switching between phone and email mode relaunches the whole screen. It should switch in place, and the chosen mode should survive recreation.

Today the screen reads its mode once, from the "checkEmail" extra, in onCreate. It sets the five mode-dependent texts in an if/else, and from then on emailCheck never changes for the life of the activity. The mode button does not change the mode. It builds a new Intent for the same class with the flag flipped, starts it with the slide-in animation, and finishes itself. That works, but it tears down and rebuilds the binding and the InviteViewModel just to swap five strings. The send flow is where the real trouble is.

The send button's click handler disables the button and fills either email or phone from the field. It calls guestInvite and then, inside the same click, calls inviteModelMutableLiveData.observe with a fresh anonymous Observer. Nothing ever removes that observer. So every tap adds one more, all bound to the activity lifecycle, and they stay until the screen is destroyed. The field is probably a MutableLiveData, as its name says. Under normal LiveData rules, a newly added active observer is handed the currently stored value right away.

Take the case where the first tap fails. The server answers with getStatus() false, the one observer re-enables the button, and the user taps again. The second tap disables the button, sends the request, and registers observer number two. Observer two immediately receives the stored failure and calls setEnabled(true), while the second request is still in flight. The comment above setEnabled(false) promises that repeated taps cannot send more than one invite, but that promise now fails. Suppose the second request then succeeds. Both observers receive the success value, and both build an Intent to CompanionSuccessActivity and call startActivity before finish takes effect. The user gets two confirmation screens stacked on each other.

There is a second, smaller gap in the same place. The text watcher's afterTextChanged enables the send button whenever the text is valid for the mode. It does not care whether a request is pending. Editing the field during a request, even just deleting and retyping one character, lights the button up again and allows a second send. The success branch also reads binding.number.getText() when the reply arrives. If the user changed the field in the meantime, the confirmation screen is told about a value that was never sent.

The fix I want rests on one idea: the screen holds its state in fields, and the UI is derived from them. That state is the current mode and the invite that is waiting for a reply. I keep emailCheck as the mode and add sentValue, the exact raw text handed to guestInvite. I also add sentAsEmail, the mode that text was sent in. sentValue is null whenever nothing is pending.

The reply observer moves out of the click handler and is registered once in onCreate, right after the mode is applied. It ignores any value that arrives while sentValue is null, because such a value cannot be a reply to a send from this screen. On success it starts the confirmation screen with "checkEmail" set to !sentAsEmail. That keeps the existing inverse convention: true after a phone invite, false after an email invite. The "data" extra is sentValue, still the raw text as entered, but now the text that was actually sent. On failure it clears sentValue and re-enables the button, exactly as the old failure branch re-enabled it.

I considered keeping the observer in the click handler and calling removeObservers before each observe. That would still hand each new observer the stale stored value at once, so the early re-enable after a failure would remain. Registering once and gating on sentValue handles both problems with less code.

The click handler now records sentValue and sentAsEmail before calling guestInvite. It then fills email or phone from sentValue according to sentAsEmail. The payload stays the same as before: the matching field carries the text and the other is an empty string. No protocol changes.

The validation in afterTextChanged is two nearly identical eight-line branches. They differ only in isValidEmail versus isValidPhone. I fold them into one helper, updateSendButton, which takes the Editable, so both UtilKiaf calls get the same argument type they get today. Validity alone still decides the hint visibility and the dark or grey styling. Enabling the button now also requires sentValue to be null. Typing valid text during a request keeps the dark look the button already had while disabled, and it no longer becomes tappable.

With mode held in a field, switching can happen in place. The five label assignments move into applyMode, which onCreate calls at start. The mode button flips emailCheck, calls applyMode and clears the field. The field has to be cleared because its content was checked against the other mode: a valid phone number is not a valid email. Clearing goes through setText(""), which fires the watcher. The watcher validates the empty text against the new mode, so send ends up greyed and disabled with the hint visible, just as when a user deletes everything by hand.

Here is one example. In phone mode the user types a valid number and taps the email button. Today a new activity slides in with an empty field and email labels. With the new lines, the same activity shows the email title, text, hint, prompt and button label, the field is empty, and send is greyed. If the user switches while an invite is pending, the reply is still interpreted with sentAsEmail, so the confirmation flag stays correct.

Because the mode can now differ from the launch extra, recreation would otherwise revert it. After rotating in email mode reached by a switch, the intent still says phone. So I save emailCheck in onSaveInstanceState under the same "checkEmail" key. onCreate prefers the saved bundle and falls back to the intent extra, where a missing extra still means phone mode. Callers that start the screen with or without the extra see no difference. The back handling, including onBackPressed, stays exactly as it is.

One edge case remains open. The view model is created with new rather than through a provider, so a request pending across recreation has no reply delivered to the new instance. sentValue starts null again there, so the new screen simply ignores it, which is no worse than today.

Several comments have to follow the code. The one about the mode button starting a fresh copy becomes false, and so does the one about success and failure handling inside the click. The "raw field text" note now refers to the sent text.

A test should pin three things. After a failed send and a second tap, the button stays disabled until the second reply arrives. A success after an earlier failure starts exactly one CompanionSuccessActivity, with "data" equal to the text sent. Switching mode keeps the activity alive, shows the email labels, and survives recreation.

@@ -25,42 +25,64 @@
     ActivityAccompanyingBinding binding;
     InviteViewModel inviteViewModel;
     boolean emailCheck = false;
+    // The raw text handed to guestInvite for the invite waiting for its reply, or null when
+    // nothing is pending. Kept so the confirmation screen shows what was actually sent even if the
+    // field is edited while the request is in flight.
+    String sentValue = null;
+    // The mode the pending invite was sent in, so a mode switch during the request does not change
+    // how its reply is reported.
+    boolean sentAsEmail = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAccompanyingBinding.inflate(getLayoutInflater());
         inviteViewModel = new InviteViewModel(getApplication());
-        // A missing extra means phone mode.
-        emailCheck = getIntent().getBooleanExtra("checkEmail", false);
-        if(emailCheck) {
-            binding.title.setText(getString(R.string.A_02_02_7));
-            binding.text2.setText(getString(R.string.A_02_02_4));
-            binding.number.setHint(getString(R.string.A_02_02_2));
-            binding.nonumber.setText(getString(R.string.A_02_02_3));
-            binding.emailButton.setText(getString(R.string.A_02_02_6));
+        // A missing extra means phone mode. A recreated screen keeps the mode it was switched to.
+        if (savedInstanceState != null) {
+            emailCheck = savedInstanceState.getBoolean("checkEmail", false);
         }
         else {
-            binding.title.setText(getString(R.string.A_02_01_2));
-            binding.text2.setText(getString(R.string.A_02_01_6_02));
-            binding.number.setHint(getString(R.string.A_02_01_4));
-            binding.nonumber.setText(getString(R.string.A_02_01_5));
-            binding.emailButton.setText(getString(R.string.A_02_01_8));
+            emailCheck = getIntent().getBooleanExtra("checkEmail", false);
         }
+        applyMode();
 
-        // Switching mode starts a fresh copy of this screen with the flag flipped and finishes
-        // this one, so only one copy stays on the back stack.
+        // Registered once for the lifetime of the screen, so each reply is handled by a single
+        // observer. Success moves on to the confirmation screen. Any other status clears the
+        // pending invite and re-enables the button so the user can retry.
+        inviteViewModel.inviteModelMutableLiveData.observe(this, new Observer<CommonModel>() {
+            @Override
+            public void onChanged(CommonModel commonModel) {
+                if (sentValue == null) {
+                    // Nothing is pending, so this is not a reply to a send from this screen.
+                    return;
+                }
+                if(commonModel.getStatus()){
+                    Intent intent = new Intent(getApplication(), CompanionSuccessActivity.class);
+                    // The confirmation screen receives the inverse of the mode the invite was
+                    // sent in: true after a phone invite, false after an email invite.
+                    intent.putExtra("checkEmail", !sentAsEmail);
+                    // Passes the raw text that was sent, not a normalised value.
+                    intent.putExtra("data", sentValue);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.rightin_activity,R.anim.not_move_activity);
+                    finish();
+                }
+                else {
+                    sentValue = null;
+                    binding.sendButton.setEnabled(true);
+                }
+            }
+        });
+
+        // Switching mode updates this screen in place. The field is cleared because its text was
+        // checked against the other mode, and clearing it runs the text watcher, which greys send
+        // until valid input for the new mode is typed.
         binding.emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), CompanionActivity.class);
-                if (!emailCheck) {
-                    intent.putExtra("checkEmail", true);
-                } else {
-                    intent.putExtra("checkEmail", false);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.rightin_activity,R.anim.not_move_activity);
-                finish();
+                emailCheck = !emailCheck;
+                applyMode();
+                binding.number.setText("");
             }
         });
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -69,44 +91,21 @@
                 // Disabled straight away so repeated taps cannot send more than one invite while
                 // the request is in flight.
                 binding.sendButton.setEnabled(false);
+                // The text and mode are remembered until the reply arrives; the reply observer
+                // registered in onCreate reads them.
+                sentValue = binding.number.getText().toString();
+                sentAsEmail = emailCheck;
                 // Only the field matching the current mode is filled. The other is passed as an
                 // empty string.
                 String email = "";
                 String phone = "";
-                if(emailCheck){
-                    email = binding.number.getText().toString();
+                if(sentAsEmail){
+                    email = sentValue;
                 }
                 else {
-                    phone = binding.number.getText().toString();
+                    phone = sentValue;
                 }
                 inviteViewModel.guestInvite(((UserInfo)getApplication()).getUser_code(),email,phone);
-                // Success moves on to the confirmation screen. Any other status only re-enables
-                // the button so the user can retry.
-                inviteViewModel.inviteModelMutableLiveData.observe(CompanionActivity.this, new Observer<CommonModel>() {
-                    @Override
-                    public void onChanged(CommonModel commonModel) {
-                        if(commonModel.getStatus()){
-                            Intent intent = new Intent(getApplication(), CompanionSuccessActivity.class);
-                            // The confirmation screen receives the inverse of emailCheck: true
-                            // after a phone invite, false after an email invite.
-                            if(!emailCheck){
-                                intent.putExtra("checkEmail",true);
-                            }
-                            else {
-                                intent.putExtra("checkEmail",false);
-                            }
-                            // Passes the raw field text as entered, not a normalised value.
-                            intent.putExtra("data", binding.number.getText().toString());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.rightin_activity,R.anim.not_move_activity);
-                            finish();
-                        }
-                        else {
-                            binding.sendButton.setEnabled(true);
-                        }
-                    }
-                });
-
             }
         });
         binding.number.addTextChangedListener(new TextWatcher() {
@@ -120,39 +119,9 @@
 
             }
 
-            // Send is enabled and dark only while the text is valid for the current mode.
-            // Otherwise the hint is shown and the button is greyed and disabled.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(emailCheck){
-                    if(UtilKiaf.isValidEmail(editable))  {
-                        binding.nonumber.setVisibility(View.GONE);
-                        binding.sendButton.setBackgroundResource(R.drawable.allblacksmalllineroundborder);
-                        binding.sendButton.setTextColor(Color.WHITE);
-                        binding.sendButton.setEnabled(true);
-                    }
-                    else {
-                        binding.nonumber.setVisibility(View.VISIBLE);
-                        binding.sendButton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
-                        binding.sendButton.setTextColor(Color.parseColor("#666666"));
-                        binding.sendButton.setEnabled(false);
-                    }
-                }
-                else {
-                    if(UtilKiaf.isValidPhone(editable)){
-                        binding.nonumber.setVisibility(View.GONE);
-                        binding.sendButton.setBackgroundResource(R.drawable.allblacksmalllineroundborder);
-                        binding.sendButton.setTextColor(Color.WHITE);
-                        binding.sendButton.setEnabled(true);
-                    }
-                    else {
-                        binding.nonumber.setVisibility(View.VISIBLE);
-                        binding.sendButton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
-                        binding.sendButton.setTextColor(Color.parseColor("#666666"));
-                        binding.sendButton.setEnabled(false);
-                    }
-                }
-
+                updateSendButton(editable);
             }
         });
         // Finishes before overriding the transition, so the exit slides out to the right.
@@ -171,4 +140,53 @@
         overridePendingTransition(R.anim.not_move_activity,R.anim.rightout_activity);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode can differ from the launch extra after an in-place switch.
+        outState.putBoolean("checkEmail", emailCheck);
+    }
+
+    // Sets every label that depends on the mode. Called at start and on each mode switch.
+    private void applyMode() {
+        if(emailCheck) {
+            binding.title.setText(getString(R.string.A_02_02_7));
+            binding.text2.setText(getString(R.string.A_02_02_4));
+            binding.number.setHint(getString(R.string.A_02_02_2));
+            binding.nonumber.setText(getString(R.string.A_02_02_3));
+            binding.emailButton.setText(getString(R.string.A_02_02_6));
+        }
+        else {
+            binding.title.setText(getString(R.string.A_02_01_2));
+            binding.text2.setText(getString(R.string.A_02_01_6_02));
+            binding.number.setHint(getString(R.string.A_02_01_4));
+            binding.nonumber.setText(getString(R.string.A_02_01_5));
+            binding.emailButton.setText(getString(R.string.A_02_01_8));
+        }
+    }
+
+    // Send is dark while the text is valid for the current mode. Otherwise the hint is shown and
+    // the button is greyed. It is enabled only while the text is valid and no invite is waiting for
+    // its reply, so typing during a request cannot allow a second send.
+    private void updateSendButton(Editable editable) {
+        boolean valid;
+        if(emailCheck){
+            valid = UtilKiaf.isValidEmail(editable);
+        }
+        else {
+            valid = UtilKiaf.isValidPhone(editable);
+        }
+        if(valid){
+            binding.nonumber.setVisibility(View.GONE);
+            binding.sendButton.setBackgroundResource(R.drawable.allblacksmalllineroundborder);
+            binding.sendButton.setTextColor(Color.WHITE);
+        }
+        else {
+            binding.nonumber.setVisibility(View.VISIBLE);
+            binding.sendButton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
+            binding.sendButton.setTextColor(Color.parseColor("#666666"));
+        }
+        binding.sendButton.setEnabled(valid && sentValue == null);
+    }
 }
